The test host helper spells out the same few steps over and over. "Let the loopers run for a while with nothing to wait for" is written as a settle call with a condition that is always false, in four places. The current application is looked up through RuntimeEnvironment in six places. The stop-and-join of the previous test's service is buried two levels deep inside the per-test reset. The helper should read as a short list of named steps, with every public method behaving exactly as it does now, so the tests are easier to follow and change.

The host class plays the system's part for the Robolectric tests. It binds TouterService, starts activities, runs the started services and hands back activity results. Most of it is plumbing around two idioms that are written out by hand each time. The first is waiting. start, resume, runStartedServices and returnResult all call settle(() -> false, N), with N being 300 in the first two and 100 in the last two. The always-false condition means "never stop early, just keep idling every looper until the time is up". The second is the application lookup. RuntimeEnvironment.getApplication() appears in fresh, bindService, forgetBinding, install, runStartedServices and useApp.

start and resume also share a pair of lines: forgetBinding() and then settle(() -> false, 300). The pairing is not an accident. Robolectric records a bind as a started service, so the helper clears that record. The bind itself sets off work on the worker and main loopers, so the helper then lets that work run. Today the two halves of one step sit apart, and each caller has to remember both of them in the right order.

fresh() carries the most nesting. Inside "the application changed" it checks "a service exists", and inside that it has a try around destroy and a loop over all loopers with its own try around the thread join. The database reopening that follows is the actual reset, and it is hard to spot under the teardown.

I want to name these steps rather than change what they do. I'll add a private app() that returns RuntimeEnvironment.getApplication(). It must not cache the value: fresh() compares lastApp with the current application to notice that a new test has started, and Robolectric hands each test a new application. A cached reference would hide exactly that change. So app() looks the application up on every call, just as the inline expressions do now.

The teardown moves into a private stopService(). It holds the destroy call with its IllegalArgumentException catch and comment, and the loop that joins the "Touter Service Worker" thread for up to 2000 ms. fresh() then reads as: if the application changed, remember it, stop the old service if there is one, close the database, open a new one and point PrefsDao at it. The null check on service stays in fresh(), so stopService() is only reached with a service in hand, and the order of destroy, join and database reopen is unchanged. The comment about onDestroy quitting the worker's looper moves along as the new method's doc comment, because it explains why the join is there.

The waiting idiom becomes a private runFor(long millis) that calls settle(() -> false, millis). I considered changing settle itself, for example by making the condition optional or dropping the duplicate final check. But settle is public, and tests call Host.settle(() -> false, 100) directly, so its signature and behaviour stay exactly as they are. runFor is private on purpose. It only tidies the host's own calls and adds nothing new to the test API.

forgetBinding becomes settleBinding(), which clears the started services through app() and then calls runFor(300). start and resume each call it once. The old comment, which speaks only of forgetting the bind, would become incomplete. I'll widen it to say that the method also lets the loopers run what the bind set off. forgetBinding is private and used only by start and resume, so renaming it touches no caller elsewhere.

Take start(AppsActivity.class) as one example, the way WelcomeTest uses it. Today it advances the clock by a minute, binds the service, builds and sets up the activity, clears the started services, and spins settle for 300 ms with a condition that never holds. settle then returns false and the value is ignored. Under the new lines the clock advance, bind and setup are the same. settleBinding clears the started services and calls runFor(300), which makes the same settle(() -> false, 300) call. The activity ends up in the same state and the controller is returned as before. resume follows the same path after controller.resume().

The second example is runStartedServices after a toggle, as in ServiceToggleTest, where exactly one start is expected. The loop reads getNextStartedService from shadowOf(app()) instead of shadowOf(RuntimeEnvironment.getApplication()). These are the same object, so the same intent comes back. It runs the TouterService command through the bound controller with start id 1, calls runFor(100) in place of settle(() -> false, 100), finds no further intent and returns 1. returnResult likewise replays the result and then calls runFor(100), the same 100 ms of idling as before.

The remaining lookups are plain substitutions. install asks shadowOf(app().getPackageManager()) to install the package. bindService and useApp take their local application from app(). The local variables are still called app, which Java allows next to a method of the same name, and that keeps the surrounding lines untouched. I leave the UsageStats builder in useApp alone, because building it twice is not duplication of the kind this change is about.

Nothing public changes shape. service, bindService, start, resume, settle, install, addRow, row, page, cards, snackbar, text, runStartedServices, useApp and returnResult keep their signatures and results. The RuntimeEnvironment import is still needed, since app() uses it. The existing suites, covering settings, app list, card setter, drawer, removed app, welcome, service toggle and service work, are the check here: they exercise every public entry point. If they pass unchanged, the named steps behave as the inline code did. The sharpest cases are the ones that cross a test boundary, where fresh() must still stop the previous test's worker thread before the new database opens.

@@ -49,25 +49,11 @@
      * call in a test stops the last test's service thread and opens the new test's database.
      */
     private static void fresh() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         if (lastApp != app) {
             lastApp = app;
             if (service != null) {
-                // onDestroy quits the worker's looper: wait until its thread has ended.
-                try {
-                    service.destroy();
-                } catch (IllegalArgumentException e) {
-                    // Its screen observer was registered with the last test's application.
-                }
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    if ("Touter Service Worker".equals(looper.getThread().getName())) {
-                        try {
-                            looper.getThread().join(2000);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                stopService();
             }
             DatabaseHolder.getInstance().getDatabase().close();
             DatabaseHolder.getInstance().openDatabase(new TouterDbHelper(app));
@@ -75,10 +61,33 @@
         }
     }
 
+    /** onDestroy quits the worker's looper: destroys the service and waits until that thread has ended. */
+    private static void stopService() {
+        try {
+            service.destroy();
+        } catch (IllegalArgumentException e) {
+            // Its screen observer was registered with the last test's application.
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("Touter Service Worker".equals(looper.getThread().getName())) {
+                try {
+                    looper.getThread().join(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /** The current test's application; looked up each time, as every test gets a new one. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Creates TouterService and hands its binder to whoever binds it. */
     public static TouterService bindService() {
         fresh();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         service = Robolectric.buildService(TouterService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TouterService.class), service.get().onBind(null));
@@ -91,21 +100,28 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         bindService();
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
-        forgetBinding();
-        settle(() -> false, 300);
+        settleBinding();
         return controller;
     }
 
     /** Resumes the activity, which binds the service again. */
     public static void resume(ActivityController<?> controller) {
         controller.resume();
-        forgetBinding();
-        settle(() -> false, 300);
-    }
-
-    /** Robolectric lists a bind among the started services: that one is not a start. */
-    private static void forgetBinding() {
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        settleBinding();
+    }
+
+    /**
+     * Robolectric lists a bind among the started services: that one is not a start. Forgets it,
+     * then lets the loopers run what the bind set off.
+     */
+    private static void settleBinding() {
+        shadowOf(app()).clearStartedServices();
+        runFor(300);
+    }
+
+    /** Runs every looper for the whole time, with nothing to wait for. */
+    private static void runFor(long millis) {
+        settle(() -> false, millis);
     }
 
     /**
@@ -140,7 +156,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
     }
 
     /** Stores a tbl_prefs row for the package. */
@@ -195,13 +211,13 @@
     public static int runStartedServices() {
         int count = 0;
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (TouterService.class.getName().equals(intent.getComponent().getClassName())) {
                 service.withIntent(intent).startCommand(0, ++count);
             } else {
                 Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, ++count);
             }
-            settle(() -> false, 100);
+            runFor(100);
         }
         return count;
     }
@@ -210,7 +226,7 @@
      * Grants usage access with the package as the one used last; null only grants the access.
      */
     public static void useApp(String packageName) {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = app();
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         String name = packageName != null ? packageName : app.getPackageName();
         long now = System.currentTimeMillis();
@@ -228,6 +244,6 @@
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        settle(() -> false, 100);
+        runFor(100);
     }
 }
